The packet-off insert is fragile to maintain. The twenty-five column names sit in one long SQL string at the top of the class, while the values are bound through hard-coded positions 1 to 25 scattered across `run`. Adding, dropping or reordering a column means editing both by hand, and one slip silently writes a value into the wrong column or breaks the insert.

Each column name should be declared right beside the value that fills it. The statement text and the placeholder positions should both follow from that single ordering. Rows written today must stay exactly as they are.

Today `run` prepares a statement from the `sql` field and then works down the `SortInfo` fields. For each one it applies its default and binds it with `dbOperator.setString` or `dbOperator.setInt` at a literal index. The field's own comment admits the problem: the column list and the setter indexes must stay in step. The only thing tying index 13 to `errorCodeSVR` is that someone counted commas in a 25-name string.

A second sign of strain is the comments inside `run`. They say "Column 5 holds every slot", "Column 8 gets the same value as column 7" and "the description in column 24". The code talks about positions because positions are the only handle it has on columns.

The cause is structural. The mapping from column name to value is written twice, once in the SQL text and once in the binding order. Nothing checks that the two copies agree. An inserted column in the middle shifts every later index, and a mismatch in count only shows up at execution time. In that case the broad `catch (Exception ex)` turns it into a plain `false`, and nothing says why.

I want one ordered collection in which each entry carries a column name and its value. From that collection the code generates the column list, the placeholder list and the binding positions. A small private static nested class, `ColumnValue`, holds the name, whether the value is bound as an int, and the string or int value. Two helpers, `addString` and `addInt`, append entries. `buildInsertSql` joins the names and an equal number of question marks. `bindColumns` walks the list and binds entry i at placeholder i + 1, choosing `setString` or `setInt` from the flag. The `sql` field becomes a `TABLE_NAME` constant, because the table is the only part of the statement that is not derived.

The existing code suggests an alternative: keep the string and replace the literal indexes with a running counter. That removes the renumbering chore when a column is inserted. It still leaves the name list and the binding order as two independent sequences, so a column added to the string but not to the code, or the other way round, still goes unnoticed. Pairing the name with the value at the point where the value is resolved removes that class of error.

A map keyed by column name would not work either. The order matters for the placeholders, and an insertion-ordered list makes that order explicit.

The generated SQL must be byte-for-byte the statement used today, so the database sees no difference. That means the same table name, the same column order, no spaces after commas, the `values(` spelling and the trailing semicolon. `buildInsertSql` writes exactly `"insert into " + TABLE_NAME + "(" + names + ") values(" + placeholders + ");"`. I add the columns in the order of the old string: barcode, carId, platId, plcId, serverSlots, droppedSlot, siteCode, siteCodeList, uuid, boxCode, turnNumber, obrNo, errorCodeSVR, errorCodePLC, scannedTime, packetOffTime, uploadFlag, uploadNum, slotDistrict, scannedMode, scannedPlatType, layer, sortSource, errorDesc, oriBarcode. That gives twenty-five names and twenty-five question marks, so the header comment about filling twenty-five placeholders in order still holds.

The int/string split must also survive exactly. droppedSlot, turnNumber, obrNo, errorCodeSVR, errorCodePLC, uploadFlag, uploadNum, slotDistrict and sortSource go through `setInt` today. Everything else goes through `setString`, including the two timestamps, which are bound as their `toString` text. `addInt` and `addString` preserve that, and `bindColumns` dispatches on the flag.

The uuid case needs care. It is bound with no default, and today a null uuid reaches `setString` as null. With `addString(columns, "uuid", sortingId)` the null is stored in the entry, and `bindColumns` passes that same null to `setString(9, null)`. The behaviour is unchanged, and the comment there still says so.

One real difference is timing. Today `prepareStatement` runs first and each setter runs as soon as its value is known. In the new shape all values are resolved first, and only then does the code prepare, bind and execute. For a successful insert the sequence of calls on the `DbOperator` is the same; the whole sequence simply starts later.

For a failing insert, fewer calls happen. Take a `SortInfo` whose turn number is "abc". Today the statement is prepared and placeholders 1 to 10 are bound before `Integer.parseInt` throws, and `run` returns false. With the new lines, ten entries are collected, `parseInt` throws, nothing touches the operator, and `run` still returns false. The same holds for a non-numeric sort source or an exception from `getDepponErrorDesc`. The result callers get is identical. The operator is simply left without a half-bound statement, which is probably only an improvement for whatever reuses it.

A normal example shows the values are unchanged. Take a barcode of "", a slot list of [3, 7, 12], errorCodeSVR 5 with an original code of 12, and a barcode list of ["A","B"]. Today that binds "none" at 1, "3,7,12" at 5, 12 at 13 (with the description chosen for 12 at 24), and "A,B" at 25. With the new lines the barcode entry is first, the serverSlots entry fifth, the errorCodeSVR entry thirteenth and the oriBarcode entry last. They hold the same values, so `bindColumns` issues the same calls with the same indexes.

The defaults, the positive-original-code rule, the "未知" fallback, the constant layer "1" and the comma joining all stay where they are. Only the binding line beside each of them changes.

A few comments must change because they describe columns by number: "Column 5", "Column 8 gets the same value as column 7" and "column 24". I reword them to use the column names, which is now how the code refers to them. The field comment about keeping setter indexes in step is replaced, since that invariant is now enforced by construction.

`bindColumns` declares `throws Exception` because I do not want to assume which checked exceptions `DbOperator`'s setters declare. It is only called inside the existing try, whose catch already handles `Exception`.

The imports gain `java.util.ArrayList` and `java.util.List`. The unused private helpers below `createServerSlots` are left alone.

A test should capture the string given to `prepareStatement` and assert that it equals the old literal statement exactly. It should record every index, value and setter kind for a fully populated `SortInfo` and compare them with the current mapping, including the null uuid at 9. It should also check that a non-numeric turn number returns false without `prepareStatement` ever being called.

@@ -14,6 +14,8 @@
 import com.brameto.server.components.data.SortInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPacketOffCmd implements ICommand {
 
@@ -22,10 +24,10 @@
     private final SortInfo sortInfo;
 
     /**
-     * The placeholders are bound by position in run, so the column list and the setter indexes
-     * must stay in step.
-     */
-    private final String sql = "insert into tt_packet_off_info(barcode,carId,platId,plcId,serverSlots,droppedSlot,siteCode,siteCodeList,uuid,boxCode,turnNumber,obrNo,errorCodeSVR,errorCodePLC,scannedTime,packetOffTime,uploadFlag,uploadNum,slotDistrict,scannedMode,scannedPlatType,layer,sortSource,errorDesc,oriBarcode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+     * Table written by run. The column list and the placeholders are generated from the columns
+     * that run collects, so each column name sits next to the value bound to it.
+     */
+    private static final String TABLE_NAME = "tt_packet_off_info";
 
     public RecordPacketOffCmd(SortInfo sortInfo) {
         this.sortInfo = sortInfo;
@@ -46,114 +48,114 @@
 
         try {
             DbOperator dbOperator = (DbOperator) params;
-            dbOperator.prepareStatement(sql);
-
-            //set parameters
+            List<ColumnValue> columns = new ArrayList<ColumnValue>();
+
+            //collect column values in insert order
             String barcode = this.sortInfo.getBarcode();
             if (barcode == null || barcode.equals("")) barcode = "none";
-            dbOperator.setString(1, barcode);
+            addString(columns, "barcode", barcode);
 
             String carId = this.sortInfo.getCarId();
             if (carId == null || carId.equals("")) carId = "0";
-            dbOperator.setString(2, carId);
+            addString(columns, "carId", carId);
 
             String platId = String.valueOf(this.sortInfo.getPlatId());
             if (platId == null || platId.equals("")) platId = "none";
-            dbOperator.setString(3, platId);
+            addString(columns, "platId", platId);
 
             String plcId = this.sortInfo.getPlcId();
             if (plcId == null || plcId.equals("")) plcId = "none";
-            dbOperator.setString(4, plcId);
-
-            // Column 5 holds every slot in the slot list, joined with commas.
+            addString(columns, "plcId", plcId);
+
+            // serverSlots holds every slot in the slot list, joined with commas.
             String serverSlots = createServerSlots();
-            dbOperator.setString(5, serverSlots);
+            addString(columns, "serverSlots", serverSlots);
 
             int droppedSlot = this.sortInfo.getDroppedSlotId();
-            dbOperator.setInt(6, droppedSlot);
+            addInt(columns, "droppedSlot", droppedSlot);
 
             String siteCode = this.sortInfo.getSiteCode();
             if (siteCode == null || siteCode.equals("")) siteCode = "none";
-            dbOperator.setString(7, siteCode);
-
-            // Column 8 gets the same value as column 7, after the "none" substitution.
+            addString(columns, "siteCode", siteCode);
+
+            // siteCodeList gets the same value as siteCode, after the "none" substitution.
             String siteCodes=siteCode;
-            dbOperator.setString(8, siteCodes);
-
-            // The uuid is bound with no default, so a null uuid is passed to setString as it is.
+            addString(columns, "siteCodeList", siteCodes);
+
+            // The uuid is collected with no default, so a null uuid is passed to setString as it is.
             String sortingId = this.sortInfo.getUuid();
-            dbOperator.setString(9, sortingId);
+            addString(columns, "uuid", sortingId);
 
             String boxCode = this.sortInfo.getBoxCode();
             if (boxCode == null || boxCode.equals("")) boxCode = "none";
-            dbOperator.setString(10, boxCode);
+            addString(columns, "boxCode", boxCode);
 
             // Integer.parseInt throws on a null or non-numeric turn number; the catch below turns
             // that into a false result with nothing inserted.
             int turnNumber = Integer.parseInt(this.sortInfo.getTurnNumber());
-            dbOperator.setInt(11, turnNumber);
+            addInt(columns, "turnNumber", turnNumber);
 
             int obrNo = this.sortInfo.getObr();
-            dbOperator.setInt(12, obrNo);
+            addInt(columns, "obrNo", obrNo);
 
             //prefer the original server error code when one is set
             int errorCodeSVR = this.sortInfo.getErrorCodeSVR();
             int errorOriSvr=this.sortInfo.getOriginalErrorCode();
             // Only a positive original code replaces the current one: with errorCodeSVR 5 and an
             // original of 0 the value stored is 5, and with an original of 12 it is 12. The chosen
-            // code also selects the description in column 24.
+            // code also selects the description in the errorDesc column.
             if(errorOriSvr>0){
                 errorCodeSVR=errorOriSvr;
             }
-            dbOperator.setInt(13, errorCodeSVR);
+            addInt(columns, "errorCodeSVR", errorCodeSVR);
 
             int errorCodePLC = this.sortInfo.getErrorCodePLC();
-            dbOperator.setInt(14, errorCodePLC);
+            addInt(columns, "errorCodePLC", errorCodePLC);
 
             Timestamp scannedTime = this.sortInfo.getTimestampScanned();
             if (scannedTime == null) scannedTime = SortProtocolCreator.getInstance().createCurrentTimeStamp();
             // Timestamp.toString gives the text form yyyy-mm-dd hh:mm:ss.fffffffff, which is bound
             // as a string rather than as a timestamp parameter.
             String scannedTimeContent = scannedTime.toString();
-            dbOperator.setString(15, scannedTimeContent);
+            addString(columns, "scannedTime", scannedTimeContent);
 
             Timestamp packetOffTime = this.sortInfo.getTimestampPacketOff();
             if (packetOffTime == null)
                 packetOffTime = SortProtocolCreator.getInstance().createCurrentTimeStamp();
             String packetOffTimeContent = packetOffTime.toString();
-            dbOperator.setString(16, packetOffTimeContent);
+            addString(columns, "packetOffTime", packetOffTimeContent);
 
             int uploadFlag = this.sortInfo.getUploadFlag();
-            dbOperator.setInt(17, uploadFlag);
+            addInt(columns, "uploadFlag", uploadFlag);
 
             int uploadNum = this.sortInfo.getUploadNum();
-            dbOperator.setInt(18, uploadNum);
+            addInt(columns, "uploadNum", uploadNum);
 
             int slotDistrict = this.sortInfo.getSlotDistrict();
-            dbOperator.setInt(19, slotDistrict);
+            addInt(columns, "slotDistrict", slotDistrict);
 
             String scannedMode = this.sortInfo.getScannedMode();
             if (scannedMode == null || scannedMode.equals("")) scannedMode = "none";
-            dbOperator.setString(20, scannedMode);
+            addString(columns, "scannedMode", scannedMode);
 
             String scannedPlatType = this.sortInfo.getScannedPlatType();
             if (scannedPlatType == null || scannedPlatType.equals("")) scannedPlatType = "none";
-            dbOperator.setString(21, scannedPlatType);
+            addString(columns, "scannedPlatType", scannedPlatType);
 
             // This command writes the layer column as "1" in every case.
             String layer = "1";
-            dbOperator.setString(22, layer);
+            addString(columns, "layer", layer);
 
             String sourtSource = this.sortInfo.getSortSource();
             // A missing sort source defaults to "1"; a non-numeric value makes parseInt throw, and
             // the whole insert is abandoned.
             if (sourtSource == null || sourtSource.equals("")) sourtSource = "1";
-            dbOperator.setInt(23, Integer.parseInt(sourtSource));
+            addInt(columns, "sortSource", Integer.parseInt(sourtSource));
 
             String strErrorDesc= SortProtocolCreator.getInstance().getDepponErrorDesc(errorCodeSVR);
             // Falls back to the text 未知 ("unknown") when no description is returned for the code.
             if(strErrorDesc==null||strErrorDesc.equals("")) strErrorDesc="未知";
-            dbOperator.setString(24,strErrorDesc);
+            addString(columns, "errorDesc", strErrorDesc);
 
             String oriBarcode="";
             // Each barcode is followed by a comma, so ["A","B"] builds "A,B,", which the trim
@@ -167,7 +169,11 @@
             // An empty barcode list stores "1" in the oriBarcode column.
             if(oriBarcode==null||oriBarcode.equals(""))
                 oriBarcode = "1";
-            dbOperator.setString(25,oriBarcode);
+            addString(columns, "oriBarcode", oriBarcode);
+
+            //prepare only once every value is resolved, then bind in collection order
+            dbOperator.prepareStatement(buildInsertSql(columns));
+            bindColumns(dbOperator, columns);
 
             int res = dbOperator.executeUpdate();
             // Zero affected rows leaves ret false.
@@ -178,6 +184,63 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * One column of the insert with the value bound to it, either as a string or as an int.
+     */
+    private static class ColumnValue {
+        private final String column;
+        private final boolean intColumn;
+        private final String stringValue;
+        private final int intValue;
+
+        private ColumnValue(String column, boolean intColumn, String stringValue, int intValue) {
+            this.column = column;
+            this.intColumn = intColumn;
+            this.stringValue = stringValue;
+            this.intValue = intValue;
+        }
+    }
+
+    private void addString(List<ColumnValue> columns, String column, String value) {
+        columns.add(new ColumnValue(column, false, value, 0));
+    }
+
+    private void addInt(List<ColumnValue> columns, String column, int value) {
+        columns.add(new ColumnValue(column, true, null, value));
+    }
+
+    /**
+     * Builds the insert statement from the collected columns, one placeholder per column, in the
+     * order the columns were added.
+     */
+    private String buildInsertSql(List<ColumnValue> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i != 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(columns.get(i).column);
+            placeholders.append("?");
+        }
+        return "insert into " + TABLE_NAME + "(" + names.toString() + ") values(" + placeholders.toString() + ");";
+    }
+
+    /**
+     * Binds each collected value to its placeholder; the first column is placeholder 1.
+     */
+    private void bindColumns(DbOperator dbOperator, List<ColumnValue> columns) throws Exception {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnValue column = columns.get(i);
+            if (column.intColumn) {
+                dbOperator.setInt(i + 1, column.intValue);
+            } else {
+                dbOperator.setString(i + 1, column.stringValue);
+            }
+        }
     }
 
     /**
